On the delivery code screen, correcting a mistyped character is awkward. Pressing backspace to clear one of the first three boxes pushes the cursor on to the next box if that one is empty, so the replacement character lands in the wrong place. Pressing backspace in a box that is already empty does not return to the previous one either. Backspace in an empty box should step back to the box before it, and clearing a box should leave the cursor there. Moving forward while typing must keep working as it does now.

The focus handling is written for one direction only. Each of the first three boxes has a TextWatcher whose onTextChanged asks whether the next box is empty and, if so, requests focus there. Boxes 1 and 2 also ask whether they hold focus themselves, while box 3 leaves that question out, as its comment says. None of the three asks what the change actually was.

That last point is the cause of the first half of the problem. onTextChanged fires for deletions as well as insertions, so emptying a box counts as progress. The watcher receives the new content in charSequence but never looks at it. The second half is simply something missing: a TextWatcher hears nothing when backspace is pressed in an empty field, because no text changes, so these watchers cannot react to it.

Take a user who types "a" and "x" but meant "a" and "b". After the "x", focus is in box 3, which is empty. Backspace there changes no text and focus stays put. The user taps box 2 and deletes the "x". Now box 2 has focus and box 3 is empty, so the present condition holds and focus jumps to box 3. The "b" goes into box 3 and box 2 remains empty. With the new lines, the first backspace in empty box 3 puts focus on box 2. Deleting the "x" gives charSequence a length of 0, the condition fails, and focus stays in box 2. Typing "b" gives a length of 1, box 3 is still empty, and focus moves on as before.

For the forward half I add a length test to the three existing conditions. I could compare the before and count arguments instead, to tell insertion from deletion, but that brings in awkward cases when a selected character is replaced by another, where both are 1. Asking whether the box holds anything after the change is simpler and matches the intent: a filled box sends the user onward, an emptied one does not. Replacing one character with another still advances when the next box is empty, just as it does today.

For the backward half I use a View.OnKeyListener that looks for KEYCODE_DEL. The wiring is the same for boxes 2, 3 and 4, differing only in which box comes before, so one private helper taking the box and its predecessor is better than three more anonymous classes in onCreate. Box 1 has no predecessor and gets no listener, so backspace in an empty box 1 does what it does now.

The listener has to be careful about when it claims the key. It reacts only to ACTION_DOWN; if it also acted on the release, a single press could step back twice, since the release may arrive at the box that has just gained focus. It returns false whenever its box still contains text, which leaves the ordinary deletion to the EditText. Only when the box is empty does it request focus on the previous one and return true, so the same press does not also delete the character found there.

I considered erasing the previous character in the same press and decided against it. Stepping back without deleting lets the user see what is there and choose to keep it. The boxes are probably set to select their content on focus, in which case the next character typed replaces the old one and a further backspace clears it; that setting is worth confirming, because the comment on the helper relies on it. Holding the key down should then walk back through the code, alternating between clearing a box and stepping back, and this works only because clearing no longer throws focus forward.

Box 3 keeps its difference from the other two. I do not add a focus check there, since that would alter what happens when its text is set while focus is elsewhere, and the need described here does not call for it. Its comment says that any change moves focus, which stops being true, so it has to be reworded. The comment above the box 1 watcher needs the same attention, as it lists the conditions for moving on.

One limit is the on-screen keyboard. Android does not promise that every soft keyboard sends key events, though a backspace in an empty field commonly arrives as KEYCODE_DEL. Where a keyboard does not send it, the step back does not happen and the user taps the box as today; the forward correction does not depend on key events at all.

The screen is opened from viz_come through an Intent and is also started in TransportComenziTest, and neither route is affected because nothing public changes. A test should pin down that clearing box 2 with box 3 empty leaves focus in box 2, that a KEYCODE_DEL press in empty box 3 focuses box 2 without altering its text, that the same press in a filled box does not move focus, and that entering a character still advances.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -130,8 +131,15 @@
 		literaCod1.requestFocus();
 
 
-		// Focus moves to box 2 only if box 1 has focus and box 2 is still empty, so editing box 1
-		// after box 2 has been filled does not pull focus forward.
+		// Backspace in an empty box goes back to the box before it. Box 1 has no box before it, so
+		// it needs no listener.
+		revenireLaStergere(literaCod2, literaCod1);
+		revenireLaStergere(literaCod3, literaCod2);
+		revenireLaStergere(literaCod4, literaCod3);
+
+		// Focus moves to box 2 only if box 1 has focus and is not empty after the change, and box 2
+		// is still empty. Editing box 1 after box 2 has been filled, or clearing box 1, does not
+		// pull focus forward.
 		literaCod1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -141,7 +149,7 @@
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
-				if (literaCod1.hasFocus()){
+				if (literaCod1.hasFocus() && charSequence.length() > 0){
 					if (literaCod2.getText().toString().isEmpty()) {
 						literaCod2.requestFocus();
 					}
@@ -162,7 +170,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				if (literaCod2.hasFocus()){
+				if (literaCod2.hasFocus() && charSequence.length() > 0){
 					if (literaCod3.getText().toString().isEmpty()) {
 						literaCod3.requestFocus();
 					}
@@ -183,9 +191,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-				// Unlike boxes 1 and 2, this box has no focus check, so any change to box 3 moves
-				// focus to box 4 as long as box 4 is empty.
-				if (literaCod4.getText().toString().isEmpty()) {
+				// Unlike boxes 1 and 2, this box has no focus check, so any change that leaves text
+				// in box 3 moves focus to box 4 as long as box 4 is empty. Clearing box 3 does not
+				// move focus.
+				if (charSequence.length() > 0 && literaCod4.getText().toString().isEmpty()) {
 					literaCod4.requestFocus();
 				}
 			}
@@ -217,6 +226,33 @@
 
 		// InsertStare calls this loader in onPreExecute and onPostExecute.
 		sl = new WelsabexLoader(this);
+	}
+
+	/**
+	 * Makes backspace in an empty box move focus to the box before it. The character found there is
+	 * not deleted; it is selected on focus, so the next key press replaces or clears it.
+	 *
+	 * @param litera           the box that listens for backspace
+	 * @param literaAnterioara the box that receives focus
+	 */
+	private void revenireLaStergere(final EditText litera, final EditText literaAnterioara) {
+		litera.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+				// Only the press counts; the release may already reach the previous box.
+				if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				// A box that still holds text deletes it in the usual way.
+				if (!litera.getText().toString().isEmpty()) {
+					return false;
+				}
+
+				literaAnterioara.requestFocus();
+				return true;
+			}
+		});
 	}
 
 	@Override
